One test method covers the signed-out live-results tab, the announcements dialog and the partnership sheet. A failure in an early part therefore hides the later ones. The announcements part also compares only the first page's text with the server's list, so a pager that repeats the first announcement on every page, or mixes up the later ones, still passes. Each of the three flows should pass or fail on its own. Every announcement page should be checked against the announcement at the same position, and the existing checks should all remain.

`announcementsPartnershipAndLiveResults` is a single method that runs three flows in sequence. It opens the live-results tab signed out and compares the web view's URL with the server state, then signs in and works through the announcements dialog, then goes on to the partnership sheet. JUnit stops a method at its first failed assertion. If `lastLoadedUrl` is wrong, nothing is learned about the announcements or the partnership link, and the name of the failing test does not say which flow broke.

The announcements part has a gap of its own. It checks that `itemCount` equals `state.announcements.size`, takes the first `DismissibleDialog` among the dialog's child fragments, and compares its `announcementText` with `state.announcements.first()`. The text of later pages is never read. The count proves that there are enough pages, but not that each page shows its own announcement.

Suppose the server state lists A, B and C, and the pager passes A to every page. Under the present lines `itemCount` is 3 and the first page shows A, so the test passes. With a check on each page, index 0 passes with A, and index 1 expects B but reads A, so the test fails there. If only B and C were swapped, today's test would pass again, while the stricter one would also stop at index 1, expecting B and reading C.

I split the method into three tests, one for each flow. Simply reordering the parts would only change which failure hides which. Soft assertions would not help much either, because the partnership steps need the screen that the announcements steps leave behind. The signed-out flow needs nothing from the signed-in flows, so it can stand alone as it is. The two signed-in flows each open their own home through `SignedInHome.open`, and `tearDown` already stops Koin after every test, so each launch begins with a fresh context.

The partnership test needs one extra step. A newly signed-in home shows the announcements dialog first, and today the partnership part runs only after that dialog is closed. The separate test therefore taps `skipTextView` itself and asserts that no announcement dialog is left before it taps the product row. This also preserves something that would otherwise be lost. The present test closes the dialog while the first page is in front, whereas the announcements test will now close it from the last page. Between them, the two tests cover both cases.

For the page check I move the pager with `setCurrentItem(index, false)` and then idle the main looper, so that the new page is laid out and its fragment attached before I read it. I turn smooth scrolling off because an animation would only add timing to a test about content. Picking the right fragment needs care: after a move, neighbouring pages can still be among the child fragments, so `first()` could return the wrong one. The pager is probably a `ViewPager2` with a `FragmentStateAdapter`, which keeps only the current page resumed. Selecting the single page with `isResumed` therefore gives the page in front, and `single` fails loudly if that assumption is wrong.

An empty list deserves a thought, since `state.announcements.first()` throws on one and a loop over it simply does nothing. The test cannot pass silently through that gap, though, unless a dialog is shown with no announcements to list, because `announcements(home).single()` comes before the loop and fails when no dialog is open. The size comparison stays in front of the loop as well, so surplus pages are still caught.

Both signed-in tests need the lookup of open announcement dialogs, which is currently a local function closing over `home`. I make it a private member that takes the `BetFragment`. It must remain a function and not become a stored value, because its result has to be read again after each tap. The file's opening comment describes one run that is signed out first and then signed in, so it has to be reworded to describe three separate tests.

Each signed-in test must also pass its own mobile number, because the server state is shared and each `addUser` call should create a separate user. The announcements test keeps `60123459401`, and the partnership test takes `60123459402`. It still has to be checked that no other test class already uses the second number. The balance stays at `10.0` for both.

@@ -1,14 +1,15 @@
 /*
- * Drives the main screen signed out first, opening the live-results tab and checking that its web
- * view loaded the URL the server state lists, and then signed in through SignedInHome. In the
- * signed-in part, the announcements dialog and the partnership sheet are both looked up among the
- * home fragment's child fragments. The announcements are checked against the server's list and
- * then closed with the skip label. After that, a product row opens the partnership sheet, and its
- * one row starts a view intent carrying the partnership link.
+ * Drives the main screen in three separate tests. One stays signed out, opens the live-results tab
+ * and checks that its web view loaded the URL the server state lists. The other two sign in through
+ * SignedInHome and look up their dialogs among the home fragment's child fragments. The
+ * announcements are checked page by page against the server's list and then closed with the skip
+ * label. In the last test, a product row opens the partnership sheet, and its one row starts a view
+ * intent carrying the partnership link.
  */
 package com.evneren.my4d.bet
 
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BetFragment
@@ -36,33 +37,56 @@
      */
     @After fun tearDown() = stopKoin()
 
+    /**
+     * The announcement dialogs [home] shows. Every call re-reads the fragments as they are after
+     * the latest tap; the showsDialog filter keeps only the fragments shown as dialog windows.
+     */
+    private fun announcements(home: BetFragment) =
+        home.childFragmentManager.fragments.filterIsInstance<DismissibleDialog>().filter { it.showsDialog }
+
     @Test
-    fun announcementsPartnershipAndLiveResults() {
+    fun liveResultsTabLoadsTheListedUrl() {
         val state = AppRun.server.state
         // The live-results tab, which the main screen shows a signed-out person.
         val signedOut = AppRun.follow(AppRun.launch()) as MainActivity
         AppRun.tap(signedOut.binding.liveResultLayout)
         val page = signedOut.supportFragmentManager.findFragmentById(R.id.fl_main_content)!!.requireView().findViewById<WebView>(R.id.webView)
         assertEquals(state.homeUrls["live_result_url"], shadowOf(page).lastLoadedUrl)
+    }
 
+    @Test
+    fun announcementsShowEachTextAndClose() {
+        val state = AppRun.server.state
         // Each test passes its own mobile number, so each addUser call on the shared server state
         // makes a separate user.
         val (_, main) = SignedInHome.open("60123459401", 10.0)
         val home = main.supportFragmentManager.findFragmentById(R.id.fl_main_content) as BetFragment
-        // This is a function, so every call re-reads the fragments as they are after the latest
-        // tap; the showsDialog filter keeps only the fragments shown as dialog windows.
-        fun announcements() = home.childFragmentManager.fragments.filterIsInstance<DismissibleDialog>().filter { it.showsDialog }
         // One page an announcement; the last page's label closes the dialog for today.
-        val dialog = announcements().single().binding as TabPagerScreenBinding
+        val dialog = announcements(home).single().binding as TabPagerScreenBinding
         // The pager has one item per announcement in the server state, so three announcements
         // would give three pages.
         assertEquals(state.announcements.size, dialog.pager.adapter!!.itemCount)
-        // The first page shows the first announcement's text.
-        val firstPage = announcements().single().childFragmentManager.fragments.filterIsInstance<DismissibleDialog>().first()
-        assertEquals(state.announcements.first(), (firstPage.binding as TabPagerScreenBinding).announcementText.text.toString())
+        // Each page shows the text of the announcement at its own position. Neighbouring pages may
+        // stay among the child fragments, but only the page in front is resumed.
+        state.announcements.forEachIndexed { index, text ->
+            dialog.pager.setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = announcements(home).single().childFragmentManager.fragments.filterIsInstance<DismissibleDialog>().single { it.isResumed }
+            assertEquals(text, (page.binding as TabPagerScreenBinding).announcementText.text.toString())
+        }
         AppRun.tap(dialog.skipTextView)
         // After the skip tap, no announcement dialog is left among the home's child fragments.
-        assertTrue(announcements().isEmpty())
+        assertTrue(announcements(home).isEmpty())
+    }
+
+    @Test
+    fun partnershipRowOpensItsLink() {
+        val state = AppRun.server.state
+        val (_, main) = SignedInHome.open("60123459402", 10.0)
+        val home = main.supportFragmentManager.findFragmentById(R.id.fl_main_content) as BetFragment
+        // The announcements come up first; here they are closed with the first page in front.
+        AppRun.tap((announcements(home).single().binding as TabPagerScreenBinding).skipTextView)
+        assertTrue(announcements(home).isEmpty())
 
         // The product's index in the server list is used as the row's child index, which matches
         // only while the rows are laid out starting from the first product.
